When the course list is reloaded by pulling the list down, or by pulling up for the next page, the pull-to-refresh indicator never stops. The response handler closes the progress dialog but never tells the refresh view that the refresh is over. This happens on success, on an empty or failed response, and on network failure. The user is left with a spinning header or footer and cannot pull again. Every finished request should end the refresh.

getCourseList posts the course query and handles the reply in a TextHttpResponseHandler. In onSuccess the first thing it does is HttpUtils.exitProgressDialog(progressDialog). If the body is non-empty and parses with success set, it compares page with totalPageSize and calls setMode on refreshScrollView. In onFailure it only dismisses the dialog. Nothing in either path calls refreshScrollView.onRefreshComplete(). A PullToRefreshScrollView that enters its refreshing state after a pull therefore stays there, with the loading layout visible. The library probably also ignores further pull gestures while it is refreshing, so the user has no way to retry.

The fix is to end the refresh in both callbacks, right beside the existing dialog dismissal. Doing this in onSuccess before the empty-body check covers all the quiet exits in one place: an empty body, a parse exception that is swallowed by the catch, and a response whose success flag is false. Doing it in onFailure covers transport errors. I could instead override onFinish, which the async handler probably calls after either callback. But then the reset would run after setMode has already changed the mode. Putting the reset next to exitProgressDialog also keeps the two "request is over" actions paired, which matches how the file is already written.

Order matters on the success path. When the last page arrives after a pull-up, the mode switches from BOTH to PULL_FROM_START. That probably rebuilds the loading layouts while the footer is still marked as refreshing. Resetting first means the mode change applies to a view in its normal state. onRefreshComplete is probably a no-op when the view is not refreshing, for example on a first load that no pull gesture triggered, so calling it on every response is safe.

Some examples. Suppose a pull-up requests page 2 and the server reports totalPageSize 4. Today the dialog closes, the mode is set to BOTH, and the footer keeps spinning. Afterwards the footer resets and the mode is BOTH. Now suppose page 4 with totalPageSize 4. Today the mode narrows to PULL_FROM_START while the footer is mid-refresh. Afterwards the refresh ends first and then the mode narrows. If the request fails, the header or footer used to spin indefinitely. Now it resets and the mode keeps its last value, as before. The comments that say an empty body or a failure changes nothing but the dialog become false, so they need to be rewritten, along with the summary at the top of the file.

A test should start a pull refresh and then deliver four outcomes: an empty body, a body with success false, a page below totalPageSize, and a network failure. In every case isRefreshing should be false afterwards. In the last-page case, the test should also check that the mode ends as PULL_FROM_START.

@@ -3,8 +3,8 @@
  * pull-to-refresh container and the course list. It also binds the newest and hottest header views
  * and the pay and free sections with their lists and texts. addOnClick registers no listeners.
  * getCourseList posts a course query built from page, order, subject, teacher, name and pay flag,
- * shows the progress dialog while it runs and, on a successful response, only sets the pull mode
- * from the page count.
+ * shows the progress dialog while it runs, ends any running pull refresh once the response or
+ * failure arrives and, on a successful response, only sets the pull mode from the page count.
  */
 package com.talrivel.fragment;
 
@@ -145,7 +145,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						HttpUtils.exitProgressDialog(progressDialog);
-						// An empty body ends with the dialog dismissed and nothing else changed.
+						// Reset the pull-to-refresh header or footer before the mode may change,
+						// so a pull-up on the last page is not left spinning.
+						refreshScrollView.onRefreshComplete();
+						// An empty body ends with the dialog dismissed, the refresh ended and
+						// nothing else changed.
 						if (!TextUtils.isEmpty(responseString)) {
 							try {
 								PublicEntity publicEntity = JSON.parseObject(
@@ -175,9 +179,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed request only dismisses the dialog; the pull mode keeps its last
-						// value.
+						// A failed request dismisses the dialog and ends the refresh so the user can
+						// pull again; the pull mode keeps its last value.
 						HttpUtils.exitProgressDialog(progressDialog);
+						refreshScrollView.onRefreshComplete();
 					}
 				});
 	}
